When `showToast` opens no popup, nothing says why. A missing host, a host without a current activity and a missing pending toast all look the same: the call ends with no trace. The service path has a related gap. Its completion opens the popup on the activity captured earlier, even if that activity has finished or been destroyed in the meantime. We want a warning in the log for each of these cases, giving the reason and identifying the toast when there is one. No popup should be built on an ended activity. Toasts that can be shown must behave as before.

`showToast` needs three things before it can do anything: a `WatchTaskHost` cached under key 0, a current activity from that host, and a toast in `pendingToast`. The present code nests one null check inside another, and none of them has an else branch. If any of the three is absent, the method reaches its end and returns. The comment at the top admits this, saying that the method ends silently without showing anything.

That silence is the first half of the problem. The three causes point to different mistakes. A missing host suggests that setup has not run, a missing activity suggests that the call came at a bad moment, and a missing toast suggests that the caller never set one. From outside they cannot be told apart, because `showToast` returns nothing and logs nothing. Someone looking into a popup that never appeared would have to attach a debugger to learn which check failed.

The second half is in the completion lambda passed to `service.openUrl`. It captures `activity` when `showToast` runs and calls `showDialog` with it whenever the service completes. Loading probably takes some time, and the user can leave the screen before it ends. The lambda does not look at the state of the activity, so it asks for a dialog on one that may already be gone. On Android, showing a dialog on such an activity typically fails with a bad window token, and any work done to prepare the popup is wasted in any case.

I treat both halves as one change, because they raise the same question: why did this toast produce no popup? Each failing branch calls one private helper, `reportNotShown`, which takes a reason and the toast, if there is one, and writes a single warning. The wording and the toast's identifiers then stay consistent across all four cases. The helper prints the name, the `popId`, `LIZ` as `touchpointId` and `LIZJ` as `launchPlanId`, which should be enough to tell which toast was lost.

I considered throwing an exception or returning a result from `showToast`. An exception would turn a missed popup into a crash for callers that rely on the quiet return today, and a missing activity is a normal condition in an Android app. A Boolean result would change the signature, and it would still say nothing about the service path, whose outcome is known only after the method has returned. A warning covers the immediate and the delayed cases alike and asks nothing of callers.

I also considered turning the nested checks into early returns. That would put each message next to its check, but it would re-indent nearly the whole method for no change in behaviour. Else branches on the existing checks give the same result with far less disturbance. The bare `return` after the toast block can go, since only closing braces follow it and the method ends there anyway.

For the completion I test both `isFinishing` and `isDestroyed`. `isFinishing` alone is not enough: when the system destroys an activity to recreate it after a configuration change, that activity is destroyed without finishing. `isDestroyed` alone would miss the interval after `finish` has been called but before destruction. If either is true, the lambda logs and does not call `showDialog`. Otherwise it makes the same call as now, with filtering on and null for both sizes and the callback. `BubbleHelper.showBubble(4, null)` stays after `openUrl` and does not depend on the completion.

Take a toast with name "n", `popId` "p", `LIZ` 5 and `LIZJ` 7, and a host whose `getCurrentActivity` returns null. Today the call returns and leaves no trace. With the new branches the log holds "Toast popup (name=n, popId=p, touchpointId=5, launchPlanId=7) not shown: the host has no current activity". If the host and activity are there but `pendingToast` is null, the message is "Toast popup not shown: no toast is pending", without the parentheses, because there is nothing to identify.

Now suppose the same toast goes through the service and the user closes the screen before the completion runs. The present lambda calls `showDialog` with the finished activity. The new one skips that call and logs the same identifiers with the reason "the activity ended before the content was ready". It passes the captured `toast` and not `pendingToast`, because that field can be replaced while the service is working and the message would then blame the wrong toast. The missing host and missing activity branches do read `pendingToast`, since no local copy exists at that point.

Tests should pin down one warning per missing precondition, each with its own reason, and no popup in any of them. For the service path, a fake service that holds on to its completion is enough. Running the completion with a live activity must still reach `showDialog`, while running it once the activity is finishing, or destroyed without finishing, must only log. One more case should replace `pendingToast` before the completion runs and check that the warning still names the first toast. Both the comment at the start of `showToast` and the file's opening description have to change too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Builds and launches Spark popups for incentive touchpoints. showToast turns the pending
  * DynamicToast into a DynamicDialog, filling each nullable field with an empty, -1 or false
  * default. When a SparkService is cached under key 4, showToast hands it a URL, and the service's
- * completion opens the popup. Without a service, showToast goes straight to showDialog. showDialog
+ * completion opens the popup, unless the activity has ended by then. Without a service, showToast
+ * goes straight to showDialog. When a missing host, activity or toast or an ended activity keeps
+ * the popup from opening, showToast logs a warning that says which one it was. showDialog
  * packs the dialog, its size and its close handling into PopupBuilderData and constructs a
  * SparkPopupDialog2, which starts loading its content in its constructor; the dialog itself is
  * shown later through its own event handling.
@@ -10,6 +12,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.touchpoint.api.model.DynamicDialog
 import com.bytedance.touchpoint.core.model.DynamicToast
 
@@ -63,8 +66,8 @@
 
     @JvmStatic
     public fun showToast() {
-        // If the host, its activity or the pending toast is missing, the method ends silently
-        // without showing anything.
+        // If the host, its activity or the pending toast is missing, the method shows nothing and
+        // logs which of them was missing; the else branches at the end do that.
         val host = IncentiveManager.getCachedTask(0) as WatchTaskHost?
         if (host != null) {
             val activity: Activity? = host.getCurrentActivity()
@@ -113,7 +116,14 @@
                         // lambda, with touchpoint filtering on and no explicit size. The method
                         // then returns and skips the direct path below.
                         service.openUrl(activity, url) {
-                            showDialog(activity, dialog, true, null, null, null)
+                            // The activity was captured before loading began and may have ended
+                            // since. A recreated activity is destroyed without finishing, so both
+                            // states are checked.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                reportNotShown("the activity ended before the content was ready", toast)
+                            } else {
+                                showDialog(activity, dialog, true, null, null, null)
+                            }
                         }
                         BubbleHelper.showBubble(4, null)
                         return
@@ -124,10 +134,28 @@
                     val width: Int? = currentToast?.body?.width
                     val height: Int? = currentToast?.body?.height
                     showDialog(activity, dialog, true, width, height, null)
+                } else {
+                    reportNotShown("no toast is pending", null)
                 }
-                return
+            } else {
+                reportNotShown("the host has no current activity", pendingToast)
             }
+        } else {
+            reportNotShown("no WatchTaskHost is cached", pendingToast)
         }
+    }
 
+    /**
+     * Logs why showToast opened no popup. The message identifies the toast if there is one, so
+     * that the affected touchpoint and launch plan can be found from the log.
+     */
+    private fun reportNotShown(reason: String, toast: DynamicToast?) {
+        val details: String = if (toast != null) {
+            " (name=${toast.name}, popId=${toast.popId}, touchpointId=${toast.LIZ}, " +
+                "launchPlanId=${toast.LIZJ})"
+        } else {
+            ""
+        }
+        Log.w("PopupDialogManager", "Toast popup$details not shown: $reason")
     }
 }
